The step list for the app runner can only come from the -Dsteps property, with steps separated by ";". Because of that, no step can contain a semicolon: a button or label whose text has a ";" cannot be tapped, and an input cannot be given a value with one. Long walkthroughs also have to be packed into a single shell argument, which is hard to read, quote and reuse. I want the steps to be readable from a UTF-8 text file instead, one step per line, with room for comment lines. Every existing -Dsteps invocation should keep working exactly as it does now.

Right now `start()` reads `System.getProperty("steps", "")`, splits it on ";", and trims each piece. It skips empty pieces and sends the rest to the same four-way dispatch: "wait=" waits, "#" taps by id, anything containing "=" types into an input, and everything else is tapped as text. The separator is fixed, so a ";" can never be part of a step. The whole script also has to fit into one -D argument on the mvn command line. With Chinese texts and several steps, that means quoting trouble and a script nobody can keep next to the project or diff.

I'll add a second source: a file named by -DstepsFile. It is read as UTF-8 and gives one step per line. I read the file explicitly as UTF-8 because the texts being tapped are often non-ASCII, and the platform default charset should not decide whether "同意" matches. Blank lines are skipped, which matches how empty pieces between ";" are skipped today. Lines whose trimmed form starts with "//" are treated as comments. I can't use "#" as the comment marker because "#id" already means "tap the view with this id".

I considered adding an escape for ";" inside -Dsteps. The code hints at that route, since it already splits on a single character. But escaping on top of shell quoting is worse to write than a file. It also leaves the long-script problem unsolved. A file needs no new syntax, because one line simply is one step.

To keep `start()` readable, I'll move the collecting into a small static `steps()` helper that returns a `List<String>` of trimmed, non-empty steps. It takes the -Dsteps pieces first and then the file lines, so both sources can be combined. For example, -Dsteps could dismiss a dialog before a shared file script runs. A shared `addStep` does the trim-and-skip-empty work that the loop does today, so the loop drops its own trim and empty check and keeps the dispatch unchanged. The helper throws IOException. `start()` already declares `throws Exception`, so a missing or unreadable file fails the run with the file system's own error, and nothing is silently skipped. The new imports are IOException, StandardCharsets, Files, Paths, ArrayList and List. The class Javadoc describes the steps as coming only from -Dsteps, so it has to be corrected, and I'll add an example invocation that uses a file.

Take two examples. With -Dsteps="同意;wait=1000" the current code runs "同意" and then "wait=1000". The new code produces the list ["同意", "wait=1000"] and runs the same two steps with the same screenshots, numbered 2 and 3 after "start" and "after 3.5 s". Now consider a text "确定; 继续". Passed in -Dsteps today, it becomes two taps, "确定" and "继续", and neither matches. As a line in a -DstepsFile, it stays one step, "确定; 继续", and it is tapped as written. A file holding "// consent", "同意" and "wait=1000" yields exactly the same two steps as the first example.

One edge case remains. A line still goes through the `contains("=")` check, so a text with "=" in it is still treated as a typing step. That is true today as well, and this change doesn't try to solve it. Lines are trimmed, so surrounding spaces in a text cannot be expressed, which also matches the current per-piece trim. If neither property is set, the list is empty and only the two initial screens are shown, as before.

To pin this down, I would check a file containing a ";" inside a step, a blank line and a "//" line. It should give exactly the expected steps in order, and -Dsteps steps should come before file steps. A run with only -Dsteps should produce the same step sequence as the current split.

@@ -10,14 +10,23 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (not one of the tests): starts the stub back end on 127.0.0.1 and launches
- * LauncherActivity as Android would, then, for each step given in -Dsteps (separated by ";": a text to
- * tap, "#id" to tap the view with that id, "id=text" to type into an input, or "wait=ms"), does it and prints the screen it reached (activity
- * and visible texts), writing a screenshot of each to target/screens/.
+ * LauncherActivity as Android would, then, for each step (a text to tap, "#id" to tap the view with
+ * that id, "id=text" to type into an input, or "wait=ms"), does it and prints the screen it reached (activity
+ * and visible texts), writing a screenshot of each to target/screens/. Steps come from -Dsteps, separated
+ * by ";", followed by those in the UTF-8 file named by -DstepsFile, one per line, where blank lines and
+ * lines starting with "//" are skipped (so a step there may contain ";").
  *
  *     mvn -B test -Dtest=StartApp -Dsteps="同意;wait=1000"
+ *     mvn -B test -Dtest=StartApp -DstepsFile=steps.txt
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,12 +42,7 @@
         show(app, n++, "start");
         app.run(3500);
         show(app, n++, "after 3.5 s");
-        String steps = System.getProperty("steps", "");
-        for (String step : steps.split(";")) {
-            step = step.trim();
-            if (step.isEmpty()) {
-                continue;
-            }
+        for (String step : steps()) {
             if (step.startsWith("wait=")) {
                 long until = Long.parseLong(step.substring(5));
                 long end = System.currentTimeMillis() + until;
@@ -60,4 +64,31 @@
         File png = app.screenshot(new File("target/screens/" + n + ".png"));
         System.out.println("== [" + step + "] " + app.describe() + "\n   screenshot: " + png);
     }
+
+    /**
+     * The steps to do, in order: those of -Dsteps split at ";", then those of the file named by
+     * -DstepsFile, one per line (UTF-8; blank lines and lines starting with "//" are skipped).
+     */
+    private static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>();
+        for (String step : System.getProperty("steps", "").split(";")) {
+            addStep(steps, step);
+        }
+        String file = System.getProperty("stepsFile", "");
+        if (!file.isEmpty()) {
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                if (!line.trim().startsWith("//")) {
+                    addStep(steps, line);
+                }
+            }
+        }
+        return steps;
+    }
+
+    private static void addStep(List<String> steps, String step) {
+        step = step.trim();
+        if (!step.isEmpty()) {
+            steps.add(step);
+        }
+    }
 }
